The id-based update of a photo list is harder to follow than it needs to be. The id comparison is written out three times. The replace path walks the list once with a hand-rolled do/while to find a match, then walks it again to build the result. Appending the item is also written twice, once inside that loop and once after it. I want the insert-or-replace and remove paths to read plainly, with one definition of "same id". Results must stay exactly as they are for every selector, including empty lists and lists with repeated ids.

Today `invoke` reads the input as a raw `List`. For selector 0 it first checks `isEmpty()`. On a non-empty list it runs a `do`/`while` over an `Iterator` until it sees an element whose id matches `this.item.id`. If the iterator runs out first, it returns `CollectionsKt.plus($this$map, this.item)` from inside the loop. If a match turns up, it copies `this.item` into a local `item` and walks the list a second time, this time with a for-each over a `(List<Photo>)` cast, building `destination` with every matching entry swapped for the item. After the `if`, the same `plus` call appears again for the empty case. The default branch uses yet another style: a raw `Iterator`, an `Object next`, and a cast to `Photo` at the comparison.

So the rule "ids are equal under `Intrinsics.areEqual`" is spelled out three times, the append is spelled out twice, and the control flow splits across an early return hidden inside a loop. Nothing here is wrong, but a change to how ids compare means touching three expressions. Reading the replace path also means working out that the first pass exists only to decide between two outcomes.

I want one small private helper, `sameId(Photo)`, that holds the `Intrinsics.areEqual(photo.id, this.item.id)` comparison, and both branches use it. The replace path becomes a single pass. It fills `destination` and sets a `replaced` flag whenever an element matches. At the end it returns `destination` if anything matched, and otherwise returns `CollectionsKt.plus($this$map, this.item)` on the untouched input. That leaves one append site and no early return inside a loop. The empty-list special case goes away because an empty list leaves `replaced` false and falls through to the same append.

I also considered keeping the two-pass shape and only pulling out the helper. That still leaves the duplicated `plus` and the awkward `do`/`while`, so it removes only part of the duplication. Another route is to search for an index first and then decide. That keeps two passes and adds index bookkeeping for no gain, since every match has to be replaced anyway, not just the first. The single pass with a flag matches what the existing comment already promises: ids [a, b, a] with an item of id a become [item, b, item].

The one cost is that when nothing matches, `destination` is built and then thrown away. The old code avoided that by searching for a match before building anything. Photo lists here are small cache contents, so one extra allocation of the list's size on the append path is an acceptable price for a simpler method.

Typing the local list as `List<Photo>` once at the top lets both branches use a for-each over `Photo` directly. That drops the `(List<Photo>)` cast in the replace path and the `Object next` plus cast in the remove path. Inputs holding non-`Photo` elements still fail with a `ClassCastException` at the element access, as before. The `$this$map.getClass()` null check stays where it is. With the raw iterators gone, the `java.util.Iterator` import is no longer needed and goes too. `TaskUtils.sizeOrDefault` is probably declared on a collection or iterable type, so passing the now-typed list should still compile. That is worth confirming.

Walking through examples: for ids [a, b, a] and an item with id a under selector 0, the old code finds a at position 0, then builds [item, b, item]. The new code sets `replaced` on the first element and returns the same [item, b, item]. For ids [b, c] and item id a, the old code exhausts the iterator and returns [b, c, item]. The new code ends with `replaced` false and returns the same `plus` result, [b, c, item]. An empty list gives [item] either way. The remove branch still keeps order and drops every match, so [a, b, a] minus a is [b]. The cache code that calls it with selector 1 and wraps the result in an `ArrayList` gets the same list as now.

Tests should pin four cases for selector 0: an empty list, a list with no match (result is the input plus the item at the end, in the original order), a single match, and repeated matches, all replaced. For the default selector they should check removal of repeated matches, an empty input giving an empty list, and that non-matching elements keep their order.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,43 +20,40 @@
         this.item = photo;
     }
 
+    // Whether the given photo shares its id with the held item.
+    private boolean sameId(Photo photo) {
+        return Intrinsics.areEqual(photo.id, this.item.id);
+    }
+
     @Override
     public final Object invoke(Object photos) {
-        List $this$map = (List) photos;
+        List<Photo> $this$map = (List<Photo>) photos;
         switch (this.swiftClassName) {
             case 0: {
-                // Replaces the entry with the same id, or appends the item when none matches.
+                // Replaces every entry with the same id, or appends the item when none matches.
                 $this$map.getClass();
-                // An empty list has nothing to match, so the item is appended directly.
-                if (!$this$map.isEmpty()) {
-                    Iterator it = $this$map.iterator();
-                    // Stops at the first id match. When the iterator runs out with no match, the
-                    // item is appended instead.
-                    do {
-                        if (!it.hasNext()) {
-                            return CollectionsKt.plus($this$map, this.item);
-                        }
-                    } while (!Intrinsics.areEqual(((Photo) it.next()).id, this.item.id));
-                    Photo item = this.item;
-                    // Every entry with a matching id is replaced, so ids [a, b, a] with an item of
-                    // id a become [item, b, item].
-                    ArrayList destination = new ArrayList<>(TaskUtils.sizeOrDefault($this$map, 10));
-                    for (Photo element : (List<Photo>) $this$map) {
-                        destination.add(Intrinsics.areEqual(element.id, item.id) ? item : element);
+                // Every entry with a matching id is replaced, so ids [a, b, a] with an item of
+                // id a become [item, b, item]. An empty list or one without a match leaves
+                // replaced false, and the item is appended to the original list instead.
+                ArrayList<Photo> destination = new ArrayList<>(TaskUtils.sizeOrDefault($this$map, 10));
+                boolean replaced = false;
+                for (Photo element : $this$map) {
+                    if (sameId(element)) {
+                        destination.add(this.item);
+                        replaced = true;
+                    } else {
+                        destination.add(element);
                     }
-                    return destination;
                 }
-                return CollectionsKt.plus($this$map, this.item);
+                return replaced ? destination : CollectionsKt.plus($this$map, this.item);
             }
             default: {
                 // Builds a new list that drops every match, so ids [a, b, a] minus a give [b], and
                 // an empty input gives an empty list.
-                ArrayList remaining = new ArrayList<>();
-                Iterator it = $this$map.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!Intrinsics.areEqual(((Photo) next).id, this.item.id)) {
-                        remaining.add(next);
+                ArrayList<Photo> remaining = new ArrayList<>();
+                for (Photo element : $this$map) {
+                    if (!sameId(element)) {
+                        remaining.add(element);
                     }
                 }
                 return remaining;
